On the Pinterest compose screen, the board, website link and pin title rows do not reliably follow the post. A post that already has a board name gets no board picker, and its board row is not locked once published. The link and title rows keep the status the post had when the screen opened, and a published row can still end up tappable or keep a greyed label after its value arrives. All three rows should be editable until the post is published and locked from then on, including for results from a dialog still open at that moment.

The three Pinterest rows answer the same question, whether the user may still change this detail, but the present code answers it in different places and at different times. The board row decides inside `observeBoardSelection`. The link and title rows decide inside observers that `setUpViewModel` registers, using an `isPublished` argument passed in once.

The board row has the most visible gap. `observePinterest` calls `observeBoardSelection` only when `post.boardName == ""`, and that function both listens to the result stream and wires the picker. Any other board name goes to `bindBoardPreview`, and the comment above the branch says that only the first branch sets the click listener. A scheduled post reopened with a stored board therefore shows that board but gets no way to change it from here.

The same split means that a published post with a stored board is never locked. The lines that make `pinterestSelectBoardContainer` unclickable and hide `ivSelectBoardArrow` belong to the branch that this post never takes. Take a post whose `boardName` is "Recipes". Today it gets the preview and nothing else, whatever its status. With the picker set up after either branch, an editable post gets the preview plus a working tap, and a published one gets the preview, an unclickable container and no arrow.

The link and title rows have a timing problem. `handlePinterest` runs `setUpViewModel` only while `pinterestTelroTraVM` is uninitialized, and it passes `post.postStatus == PostStatus.PUBLISHED` at that moment. If the first emission is editable and a later one is published, the observers still hold false. Both rows stay open for editing on a post that has already gone out. Running the setup again would be the wrong cure, because it would register a second pair of observers on the same activity.

There is also an ordering trap on posts that are published from the start. The observers are registered first and the row listeners are set afterwards. When the view model already holds a value, which is likely after the activity is recreated, `LiveData` delivers that value inside `observe`, so the row is made unclickable there. Android's `setOnClickListener` then turns `isClickable` back on, and the published row can be tapped again.

The last defect is leftover styling. On a published post, an empty title greys `tvPinTitle` and `ivPinTitle`. If "Soup" then arrives, the present code turns the icon black and shows the text, but it never touches the label colour, so the label stays grey next to a filled-in title. With the new lines the label goes back to its layout colours, the icon is black and "Soup" is shown.

All of this comes from drawing each row as a series of one-way adjustments. I prefer one render step that sets every property it owns from two inputs, the value and the published flag. The link and title blocks are already the same code with different view names, so a small private class, `PinDetailRow`, can hold the views of one row. It reads the label's `textColors` when it is constructed, before anything has greyed the label, and that gives it a colour to restore without guessing a resource.

The status becomes a field, `isPublished`, refreshed on every emission in `handlePinterest` before the setup guard. It has to come first because the observers may fire during setup and they read the field. After the guard I render both rows on every emission. That covers a later status change, and on the first emission it also undoes the clickable flag that the listeners have just switched on. The guard keeps its job, so the view model and the observers are still created once.

Rendering straight away has one small visible effect. On a published post whose link has not loaded yet, the row is drawn as empty, so it is grey until the value arrives. I accept that, because the row is locked from the start instead of waiting for the view model, and the next render restores the label. On an editable post the value view stays visible even when its text is null or empty, as it is now. On a published post with no value I hide that view explicitly, since an earlier editable render may have shown it.

For the board I split the picker setup out of `observeBoardSelection` into `bindBoardPicker` and call it after either branch. The alternative is to send every post through `observeBoardSelection`, but then a board from the result stream could be drawn over the one stored on the post. Keeping the drawing branch as it is and sharing only the picker avoids that. The observer stays registered once per fragment, while the listener is still replaced on each emission and so captures the current `localId`. The editable branch now also shows the arrow, so the row recovers if a post ever leaves the published state.

A dialog can outlive the status change. If the user opens the title dialog, the post is published, and the user then confirms, `onTitleSelected` sends the text to the view model today. The screen would then show a title that was not part of the published pin. Both callbacks will ignore a result while `isPublished` is true. Before publication they behave as they do now, including turning null into an empty string.

Two things outside this class still have to be checked. The fragment probably does not set its own listener on the board container, but if it does, this one replaces it for posts with a stored board. The picker should also open properly when nothing has observed the board result stream yet, because a tap can now come from a post that never registers that observer. A board picked there probably reaches the row through the next post emission, which takes the preview branch.

The public surface does not move. `CaptionHandlerFactory` creates the delegate with no arguments for `PostType.PINTEREST`, and that constructor stays the same, as do the overridden signatures. Only private functions lose parameters, and the new state and the row class are private too. The comments that describe the first-emission status and the single picker branch become false, so they have to be rewritten along with the code.

Tests should drive the post `LiveData` through sequences and not only single values. An editable emission followed by a published one must leave all three containers unclickable with their arrows hidden. A published post whose view model already holds a title must be unclickable right after the first emission. A published title going from null to "Soup" must restore the label colours. An editable post with "Recipes" must react to a tap on the board row. A title confirmed after publication must not reach `onTitleChanged`, while one confirmed before it must.

@@ -6,7 +6,9 @@
  * observePinterest follows every post emission: it remembers the board id and either draws the
  * board stored on the post or observes the board result stream. The remembered board id and the
  * binding saved by hideUnusedViews are shared state read by the two validation methods. A failed
- * board load shows a snackbar whose retry action goes to the fragment's view model.
+ * board load shows a snackbar whose retry action goes to the fragment's view model. The board,
+ * title and link rows are editable until a post emission reports the post as published, and are
+ * locked from then on.
  */
 package app.caption
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -86,6 +90,17 @@
      * identity to register the board observer once per fragment instance.
      */
     private var boardSelectionOwner: WeakReference<TelroTraFragment>? = null
+    /**
+     * Status from the latest post emission seen by handlePinterest. The link and title observers
+     * and the dialog callbacks read it when they run, so they follow later status changes.
+     */
+    private var isPublished = false
+    /**
+     * The website link and pin title rows. Both are created together with the view model and stay
+     * null until then.
+     */
+    private var linkRow: PinDetailRow? = null
+    private var titleRow: PinDetailRow? = null
     private val isEnabled = true
 
     /**
@@ -141,20 +156,22 @@
                         fragment.viewModel.setBoardId(it)
                     }
                     // An empty board name sends the post to observeBoardSelection, which takes the
-                    // board from the result stream and wires the picker. Any other value, null
-                    // included, draws the name and image already on the post. Only the first
-                    // branch sets the picker's click listener.
+                    // board from the result stream. Any other value, null included, draws the
+                    // name and image already on the post.
                     if (post.boardName == "") {
-                        observeBoardSelection(
-                            fragment,
-                            viewBinding,
-                            post.localId,
-                            post.postStatus == PostStatus.PUBLISHED,
-                            result
-                        )
+                        observeBoardSelection(fragment, viewBinding, result)
                     } else {
                         bindBoardPreview(fragment, viewBinding, post)
                     }
+                    // The picker is set up after either branch, so a stored board can be changed
+                    // until the post is published and is locked afterwards.
+                    bindBoardPicker(
+                        fragment,
+                        viewBinding,
+                        post.localId,
+                        post.postStatus == PostStatus.PUBLISHED,
+                        result
+                    )
                 }
             }
         }
@@ -172,19 +189,23 @@
         activityRef.get()?.let { fragmentActivity ->
             localPost.observe(fragmentActivity) { post ->
                 post?.let {
-                    // The guard makes setup run once even though the post keeps emitting. So
-                    // isPublished and the local id come from the first emission, and later status
-                    // changes do not repeat the setup.
+                    // The status is stored before setup, because the observers registered there
+                    // read it and can fire at once.
+                    isPublished = post.postStatus == PostStatus.PUBLISHED
+                    // The guard makes setup run once even though the post keeps emitting. Only
+                    // the local id is fixed by the first emission.
                     if (!::pinterestTelroTraVM.isInitialized) {
                         setUpViewModel(
                             activityRef,
                             manager,
                             viewBinding,
                             post.localId,
-                            post.postStatus == PostStatus.PUBLISHED,
                             postRepository
                         )
                     }
+                    // Rendering on every emission applies later status changes. On the first one
+                    // it also locks a published row that its new click listener made clickable.
+                    renderDetailRows()
                 }
             }
         }
@@ -200,23 +221,29 @@
     /**
      * The link chosen in the dialog, or an empty string for null, goes to the view model.
      * Redrawing the row is left to the linkUrlLiveData observer registered in setUpViewModel.
+     * A result that arrives after the post was published is ignored.
      */
     override fun provideCallback(): PostLinkDialogFragment.LinkCallback {
         return object : PostLinkDialogFragment.LinkCallback {
             override fun onLinkSelected(link: String?) {
-                pinterestTelroTraVM.onUrlChanged(link ?: "")
+                if (!isPublished) {
+                    pinterestTelroTraVM.onUrlChanged(link ?: "")
+                }
             }
         }
     }
 
     /**
      * The title chosen in the dialog, or an empty string for null, goes to the view model. The
-     * titleLiveData observer registered in setUpViewModel redraws the row.
+     * titleLiveData observer registered in setUpViewModel redraws the row. A result that arrives
+     * after the post was published is ignored.
      */
     override fun getCallback(): PostTitleDialogFragment.TitleCallback {
         return object : PostTitleDialogFragment.TitleCallback {
             override fun onTitleSelected(title: String?) {
-                pinterestTelroTraVM.onTitleChanged(title ?: "")
+                if (!isPublished) {
+                    pinterestTelroTraVM.onTitleChanged(title ?: "")
+                }
             }
         }
     }
@@ -430,7 +457,6 @@
         fragmentManager: FragmentManager,
         viewBinding: ActivityTelroTraBinding,
         localPostId: Long,
-        isPublished: Boolean,
         postRepository: PostRepository
     ) {
         // The view model comes from ViewModelProvider scoped to the activity, with a factory given
@@ -441,56 +467,35 @@
                 activity,
                 PinterestTelroTraViewModel.PinterestTelroTraViewModelFactory(localPostId, postRepository)
             ).get(PinterestTelroTraViewModel::class.java)
+            // Each row remembers its label colours on creation, so both are created before any
+            // observer can render them.
+            with(viewBinding.contentContainer) {
+                linkRow = PinDetailRow(
+                    container = websiteLinkContainer,
+                    label = tvWebsiteLink,
+                    icon = ivWebsiteLink,
+                    arrow = ivWebsiteLinkArrow,
+                    value = tvWebsiteLinkAdded
+                )
+                titleRow = PinDetailRow(
+                    container = pinTitleContainer,
+                    label = tvPinTitle,
+                    icon = ivPinTitle,
+                    arrow = ivPinTitleArrow,
+                    value = tvPinTitleAdded
+                )
+            }
+            // The observers read the isPublished field when they run, not the status at setup.
             pinterestTelroTraVM.linkUrlLiveData.observe(activity) { url ->
-                with(viewBinding.contentContainer) {
-                    // A published post locks the row: it is not clickable and has no arrow. An
-                    // empty link greys the text and icon; a present link is shown with a black
-                    // icon.
-                    if (isPublished) {
-                        val context = root.context
-                        websiteLinkContainer.isClickable = false
-                        ivWebsiteLinkArrow.isVisible = false
-                        if (url.isNullOrEmpty()) {
-                            tvWebsiteLink.setTextColor(context.getColor(R.color.grey400))
-                            ivWebsiteLink.setColorFilter(context.getColor(R.color.grey400))
-                        } else {
-                            ivWebsiteLink.setColorFilter(Color.BLACK)
-                            tvWebsiteLinkAdded.isVisible = true
-                            tvWebsiteLinkAdded.text = url
-                        }
-                    } else {
-                        // On an editable post the added-link text is always visible with the
-                        // current value, even when that value is null or empty.
-                        tvWebsiteLinkAdded.isVisible = true
-                        tvWebsiteLinkAdded.text = url
-                    }
-                }
+                linkRow?.render(url, isPublished)
             }
             pinterestTelroTraVM.titleLiveData.observe(activity) { title ->
-                with(viewBinding.contentContainer) {
-                    // Same rules as the link observer, applied to the pin title row: locked and
-                    // greyed when published with no title, otherwise the title is shown.
-                    if (isPublished) {
-                        val context = root.context
-                        pinTitleContainer.isClickable = false
-                        ivPinTitleArrow.isVisible = false
-                        if (title.isNullOrEmpty()) {
-                            tvPinTitle.setTextColor(context.getColor(R.color.grey400))
-                            ivPinTitle.setColorFilter(context.getColor(R.color.grey400))
-                        } else {
-                            ivPinTitle.setColorFilter(Color.BLACK)
-                            tvPinTitleAdded.isVisible = true
-                            tvPinTitleAdded.text = title
-                        }
-                    } else {
-                        tvPinTitleAdded.isVisible = true
-                        tvPinTitleAdded.text = title
-                    }
-                }
+                titleRow?.render(title, isPublished)
             }
             with(viewBinding) {
                 // Each dialog opens with the view model's current value so it can prefill. Its
-                // result returns through provideCallback or getCallback.
+                // result returns through provideCallback or getCallback. Setting a listener makes
+                // the row clickable, so handlePinterest renders the rows again after this setup.
                 contentContainer.websiteLinkContainer.setOnClickListener {
                     PostLinkDialogFragment.show(
                         fragmentManager,
@@ -507,11 +512,18 @@
         }
     }
 
+    /**
+     * Draws the link and title rows from the view model's current values and the latest status.
+     * Does nothing while the rows have not been created.
+     */
+    private fun renderDetailRows() {
+        linkRow?.render(pinterestTelroTraVM.linkUrlLiveData.value, isPublished)
+        titleRow?.render(pinterestTelroTraVM.titleLiveData.value, isPublished)
+    }
+
     private fun observeBoardSelection(
         fragment: TelroTraFragment,
         viewBinding: ActivityTelroTraBinding,
-        postId: Long,
-        isPublished: Boolean,
         pinterestBoardsLiveData: LiveData<Result<PinterestBoard>>
     ) {
         // Equal results in a row are skipped, so the same board is not bound or reloaded twice.
@@ -544,9 +556,23 @@
             result.onFailure { showLoadError(fragment) }
         }
         }
-        // The click listener is set again on every call, outside the once-per-fragment guard, so
-        // it always captures the latest postId.
+    }
+
+    /**
+     * Opens or locks the board picker for the current post status. It runs on every post emission,
+     * whether the board row was drawn from the post or from the result stream.
+     */
+    private fun bindBoardPicker(
+        fragment: TelroTraFragment,
+        viewBinding: ActivityTelroTraBinding,
+        postId: Long,
+        isPublished: Boolean,
+        pinterestBoardsLiveData: LiveData<Result<PinterestBoard>>
+    ) {
+        // The click listener is set again on every call, so it always captures the latest postId.
+        // Setting it also makes the container clickable again after an earlier lock.
         if (!isPublished) {
+            viewBinding.ivSelectBoardArrow.isVisible = true
             viewBinding.pinterestSelectBoardContainer.setOnClickListener {
                 // If the last board result was a failure, a tap shows the retry snackbar instead
                 // of opening the picker.
@@ -572,7 +598,8 @@
                 }
             }
         } else {
-            // On a published post the picker cannot be tapped and its arrow is hidden.
+            // On a published post the picker cannot be tapped and its arrow is hidden. A listener
+            // left from an earlier editable emission stays set but no longer receives taps.
             viewBinding.pinterestSelectBoardContainer.isClickable = false
             viewBinding.ivSelectBoardArrow.isVisible = false
         }
@@ -619,4 +646,45 @@
     private fun retryLoadBoards(fragment: TelroTraFragment) {
         fragment.viewModel?.retry()
     }
+
+    /**
+     * One optional detail row of a pin: a label with an icon, an arrow and the value the user
+     * added. Each render sets every property the row owns, so nothing is left over from an earlier
+     * value or status.
+     */
+    private class PinDetailRow(
+        private val container: View,
+        private val label: TextView,
+        private val icon: ImageView,
+        private val arrow: View,
+        private val value: TextView
+    ) {
+        /**
+         * Label colours from the layout, read before the first render can grey the label.
+         */
+        private val defaultLabelColors = label.textColors
+
+        fun render(text: String?, isPublished: Boolean) {
+            val isEmpty = text.isNullOrEmpty()
+            // A published post locks the row: it is not clickable and has no arrow.
+            container.isClickable = !isPublished
+            arrow.isVisible = !isPublished
+            // On an editable post the value view is always visible, even when the value is null or
+            // empty. On a published post it is visible only when there is a value.
+            value.text = text
+            value.isVisible = !isPublished || !isEmpty
+            if (isPublished && isEmpty) {
+                val grey = label.context.getColor(R.color.grey400)
+                label.setTextColor(grey)
+                icon.setColorFilter(grey)
+            } else {
+                label.setTextColor(defaultLabelColors)
+                if (isPublished) {
+                    icon.setColorFilter(Color.BLACK)
+                } else {
+                    icon.clearColorFilter()
+                }
+            }
+        }
+    }
 }
